The year wheel always runs from 100 years before the current year to 100 years after it. For something like a birthday, half of those years can never be right, and a screen has no way to ask for less. Let a screen choose how many years before and after the current one are offered, with today's span as the default. A starting date outside the span should open on the nearest offered year. The day list should also follow the year actually shown: February 2000 currently stops at the 28th.

The year span is fixed in two ways. `init` builds the year adapter from `currentYear-100` to `currentYear+100`, and the number 100 is repeated wherever a wheel position is turned into a year or back. The index calculation in `init` has it, and so does the string built at the end of `updateDays`. Changing only the adapter bounds would leave the wheel showing one year and `getDate` returning another, so the option has to reach every one of these conversions.

The conversion in `updateDays` also goes a long way round. It sets the calendar to the current year plus the wheel index, which is a hundred years above the year on the wheel, and subtracts 100 only when writing the string. The month length is therefore taken from the wrong century. Most of the time this does no harm, because a year and the one a century later usually agree on being leap. They do not agree for 2000, which is a leap year while 2100 is not.

Take 2025 as the current year. For 2000-02-29, the present lines compute a year index of 100-(2025-2000), which is 75. `updateDays` then sets the calendar to 2025+75, or 2100, and `getActualMaximum` gives 28, so the 29th cannot be chosen although the string says 2000. With the new lines, `firstYear` is 1925 and the index is still 75, but the calendar is set to 1925+75, or 2000, and the month has 29 days. The string then takes the year straight from the calendar with nothing to subtract.

The span is best expressed as counts relative to the current year, through `setYearSpan(yearsBefore, yearsAfter)`. `init` already reads the current year and works outwards from it, and a birthday screen naturally wants "a hundred back, none ahead", which stays correct next year without anyone computing absolute years. Both counts default to 100, so a screen that never calls the method gets the same years at the same positions. The dialogs that use this class call `init` with three wheels and a date and then read `getDate`, and neither call changes its signature. More parameters on `init` would also work, but that list is already long, and most callers would only be repeating the defaults.

One trap is the moment at which the span is applied. If `updateDays` read the counts directly, calling the setter while the wheels are already up would change the meaning of their positions without changing what they show, and the returned date would silently be wrong. So `init` records the first year it puts on the wheel in `firstYear`, and `updateDays` uses only that. A later call to the setter waits for the next `init`, and its comment says so.

A narrower span makes it much easier for the starting date to fall outside it. At present the index is passed to the wheel as computed, even when negative or past the end, and what happens then is up to the wheel; it probably ignores such a position. I would rather decide it here by limiting the index to between 0 and `yearsBefore+yearsAfter`. With a span of 100 and 0 in 2025, a date in 2030 gives 2030-1925, or 105, which becomes 100, so the wheel opens on 2025. The month and day are still parsed from the date as before. The same rule applies under the default span to a date more than a century away.

Negative counts have no useful meaning for a span around the current year, and together they could even put the first year after the last. The setter rejects them with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as an odd wheel.

Tests should pin down that the default span returns 1980-01-01 unchanged, that February 2000 offers 29 days, that a span of 100 and 0 ends at the current year, that dates beyond either end open on the nearest year, and that calling `setYearSpan` after `init` leaves the returned date alone. These need real or stubbed wheels, so they probably belong with the instrumented tests.

@@ -32,12 +32,31 @@
 	private int monthIndex;
 	//天
 	private int dayIndex;
+	//年份范围
+	private int yearsBefore=100;
+	private int yearsAfter=100;
+	// The year at index 0 of the year wheel, fixed by init.
+	private int firstYear;
 	
 	private String dateString;
 	private String[] labels;
 	
 	public DatePicker(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * 设置可选年份范围
+	 * Takes effect at the next init; wheels that are already set up keep their years.
+	 * @param yearsBefore years offered before the current year, 100 by default
+	 * @param yearsAfter years offered after the current year, 100 by default
+	 */
+	public void setYearSpan(int yearsBefore, int yearsAfter){
+		if(yearsBefore<0||yearsAfter<0){
+			throw new IllegalArgumentException("year span must not be negative: "+yearsBefore+", "+yearsAfter);
+		}
+		this.yearsBefore=yearsBefore;
+		this.yearsAfter=yearsAfter;
 	}
 	
 	/**
@@ -61,11 +80,13 @@
 		};
 
 		final int currentYear = calendar.get(Calendar.YEAR);
+		firstYear=currentYear-yearsBefore;
 		if(dateString!=null&&dateString.contains("-")){
 			String[] dates=dateString.split("-");
-			// The year wheel starts 100 years before the current year, so index = 100 - (current
-			// year - year); a year 20 years back lands at index 80.
-			yearIndex=100-(currentYear-Integer.parseInt(dates[0]));
+			// Index = year - first year on the wheel; with the default span a year 20 years back
+			// lands at index 80. A year outside the span opens on the nearest offered year.
+			int offset=Integer.parseInt(dates[0])-firstYear;
+			yearIndex=Math.max(0, Math.min(yearsBefore+yearsAfter, offset));
 			monthIndex=Integer.parseInt(dates[1])-1;
 			dayIndex=Integer.parseInt(dates[2])-1;
 		}
@@ -81,7 +102,7 @@
 		monthWheel.addChangingListener(listener);
 
 		// year
-		AbstractWheelTextAdapter adapterYeary = new DateNumericAdapter(context, currentYear-100, currentYear+100, 80);
+		AbstractWheelTextAdapter adapterYeary = new DateNumericAdapter(context, firstYear, currentYear+yearsAfter, 80);
 		adapterYeary.setLabel(labels[0]);
 		yearWheel.setViewAdapter(adapterYeary);
 		yearWheel.setCurrentItem(yearIndex);
@@ -111,9 +132,9 @@
     	// Day is set to 1 before the year and month change, so a current day such as the 31st
     	// cannot roll the calendar into the next month when a shorter month is set.
     	calendar.set(Calendar.DAY_OF_MONTH, 1);
-    	// Year index i maps to the current year plus i here, which is 100 above the year shown;
-    	// the string below subtracts 100 to get the shown year back.
-    	calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+year.getCurrentItem());
+    	// Year index i maps to firstYear plus i, the year shown on the wheel, so February gets
+    	// the length it has in that year.
+    	calendar.set(Calendar.YEAR, firstYear+year.getCurrentItem());
     	calendar.set(Calendar.MONTH, month.getCurrentItem());
     	
     	int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -128,7 +149,7 @@
         
         // Month and day are zero-padded to two digits, so month index 2 and day index 4 give
         // -03-05.
-        dateString = calendar.get(Calendar.YEAR)-100+"-"+(month.getCurrentItem()+1<=9?"0"+(month.getCurrentItem()+1):""+(month.getCurrentItem()+1))
+        dateString = calendar.get(Calendar.YEAR)+"-"+(month.getCurrentItem()+1<=9?"0"+(month.getCurrentItem()+1):""+(month.getCurrentItem()+1))
         		+"-"+(day.getCurrentItem()+1<=9?"0"+(day.getCurrentItem()+1):""+(day.getCurrentItem()+1));
     }
 
